The series result list gives no sign of what paging is doing, and it can get stuck. When a later page fails, nothing on screen says so, and a user already at the bottom cannot scroll down again to retry. When the first page fails, the alert offers no way to try again. If a page does not fill the screen, no downward scroll can happen, so no further pages ever load. The end of the list should show whether more is loading, whether loading failed (with a tap to retry), or that everything has been shown. Both failure cases need a retry, and a short page should keep loading until the screen is filled or the results run out.

Today loadPage is reached in two ways: once from onCreate and from the scroll listener when onScrolled reports dy > 0 and canScrollVertically(1) is false. Everything about paging rests on that listener firing. The loading and noMore flags keep requests from overlapping and stop them after the last page. Failures only clear loading and leave the condition's page alone, so the same page would be asked for again. An alert shows only while the series list is empty.

The listener has one weakness. It needs a real downward scroll that ends at the bottom, and no other path reaches loadPage after onCreate. If the second page fails while the user sits at the bottom, dragging further down scrolls nothing. onScrolled then never gets a positive dy, and the retry that the comments promise only happens if the user scrolls up first and then comes back down. Nothing on screen says a page failed. The rows already shown simply end, and that looks exactly like the end of the results.

The first page has a worse version of this. When it fails, the list is empty, the alert says "获取数据失败" or "网络异常", and an empty RecyclerView cannot scroll at all. There is no way to ask again without leaving the screen. The third case is a page that does not fill the viewport, for instance a small page_size on a tall screen. canScrollVertically(1) is false from the start, but no scroll event ever comes, so paging stops after the first page even though rowcount says more exist.

I want the end of the list to carry the paging state itself, as one extra row after the series rows. The row shows "正在加载…" while more pages are expected, "加载失败，点击重试" after a failed page, and "没有更多了" once noMore is set. The failed state needs its own flag, failed, because today a failure leaves no trace beyond loading going back to false. A tap on the failed row calls loadPage. The footer exists only while series is non-empty. For an empty list the alert already covers the state, and I make the alert clickable. It calls loadPage only when the list is still empty, nothing is loading and noMore is not set. That way the "没有相关车" alert, which sets noMore, stays put when tapped instead of hiding over an empty screen.

For the short-page case I considered triggering loadPage from binding the footer, a common pattern. But RecyclerView can hand back a cached footer view without binding it again, so that trigger is unreliable alone. It also moves network starts into the layout pass. Instead, after a good page is appended and noMore is still false, I post a check to the RecyclerView. Once layout has run, if canScrollVertically(1) is false, loadPage runs again. This repeats page by page until the screen is full, noMore is set, or a page fails and the footer offers a retry. The posted runnable checks isActivityDestroyed first, as the callbacks already do. That needs the RecyclerView as a field instead of a local in onCreate. The scroll listener's parameter is named view, so nothing is shadowed.

I have to be careful with notifications. loadPage can run from onScrolled, and RecyclerView rejects adapter notifications while it is in a layout or scroll pass. So when loadPage clears failed, it posts notifyDataSetChanged rather than calling it directly. That is the only case where loadPage changes what the footer shows. In the normal state the footer already reads "正在加载…", so starting a request needs no redraw. The request callbacks run outside any layout pass and can keep calling adapter.notifyDataSetChanged() directly. I keep the scroll-triggered retry after a failure, because the existing comment in onCreate promises it. I only widen that comment to mention the tap.

The response handler changes in three places. In the bad-body branch and in onFailure, failed becomes true. If rows exist, the adapter is notified so the footer switches to the retry text, and the alert still only shows for an empty list. In the empty-items branch, noMore is set as before, and if rows exist the footer is refreshed to "没有更多了". In the success branch, noMore and the page update stay exactly as they are, and the short-page check is added when noMore is false.

The adapter becomes a RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types. Positions below series.size() are series rows and the one after is the footer. getItemCount returns zero for an empty list and series.size() + 1 otherwise. The series binding keeps its code. It casts the holder to SeriesHolder, and index is still the bind position, which for a series row equals its place in series. So the string passed to CarInfoMainActivity.start does not change. There is no footer layout resource, so the footer is a TextView built in code: centered, padded by 16dp scaled by display density, and given RecyclerView.LayoutParams matching the parent width. That needs only a Gravity import.

Take rowcount 25 with pages of 10. Today the first page shows 10 rows with nothing below them, a scroll loads page 2, and page 3 brings the list to 25 and sets noMore, still with nothing at the end. With the new code the same requests happen in the same order. While more pages are expected, a "正在加载…" row follows the rows, and after the third page it reads "没有更多了".

Now suppose page 2 fails with a network error. Today loading becomes false, page stays 2 and the screen shows 10 rows and nothing else. A user at the bottom cannot trigger the request again by dragging. With the new code the footer reads "加载失败，点击重试". Tapping it clears failed, posts a footer refresh to "正在加载…", and requests page 2 again, since the page was never advanced.

Now a first response of 4 rows with rowcount 25 on a screen tall enough for 6. Today the list stops at 4 rows forever. With the new code the posted check finds canScrollVertically(1) false and loads page 2, then checks again after that page lands.

Edge cases: a tap on the footer while a request is running is impossible, because the footer only takes clicks in the failed state, and loadPage clears that state as soon as it starts. loadPage still returns early when loading or noMore is set, so taps or posted checks cannot stack requests. The posted check can run after the user has already scrolled and started the next page; loading absorbs that. An error body with rows already shown no longer stays silent but shows the retry row, which is the point of the change.

A test should pin down a few things. After the first page arrives, the adapter reports one item more than the series count. A failed later page makes the last row's text the retry text, and tapping it requests the same page number again. After rowcount is reached the last row reads "没有更多了" and no further request goes out. A page that does not fill the screen leads to the next page being requested without any scroll. The intent handling from FindCarActivity is untouched, so the existing check that the intent targets this activity still holds. The comments that describe loadPage's callers and the alert-only failure display must be rewritten to match.

@@ -1,17 +1,20 @@
 /*
  * Pages through the series that BaojiaApi.chooseCar finds for a FindCarConditionModel, adding them
  * to a list that the adapter reads directly. loadPage is the only path to the server: onCreate
- * calls it once, and the scroll listener calls it whenever a downward scroll reaches the bottom.
- * The loading and noMore flags let only one request run at a time and stop requests after the last
- * page. Each good page is added, the condition's page moves on by one, and noMore is set from
- * rowcount. An alert shows only while the list is empty, so a failed later page keeps the rows
- * already shown.
+ * calls it once, the scroll listener calls it whenever a downward scroll reaches the bottom, a tap
+ * on the failed footer or on the empty-list alert retries it, and after a page that leaves the
+ * list unable to scroll it runs again by itself. The loading and noMore flags let only one request
+ * run at a time and stop requests after the last page. Each good page is added, the condition's
+ * page moves on by one, and noMore is set from rowcount. An alert shows only while the list is
+ * empty; once rows are shown, a footer row after them tells whether more is loading, whether the
+ * last page failed (tap to retry) or whether everything has been shown.
  */
 package cn.branonex.baojia.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
  */
 public class FindCarResultActivity extends BaseActionBarActivity {
 
+    private static final int TYPE_SERIES = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Written only in the request callbacks (main thread) by appending; SeriesAdapter reads
      * positions straight from it, so it must change only together with a notify call.
@@ -51,6 +57,7 @@
     private final List<FindCarResultSeriesModel> series = new ArrayList<>();
     private final SeriesAdapter adapter = new SeriesAdapter();
     private PageAlertView alertView;
+    private RecyclerView recyclerView;
     private FindCarConditionModel condition;
     /**
      * loading blocks overlapping requests from repeated scroll events; noMore is never cleared, so
@@ -58,6 +65,11 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * Set when the last request failed or came back without usable data, so the footer offers a
+     * retry; cleared as soon as loadPage starts another request.
+     */
+    private boolean failed;
     BaojiaApi api = ApiManager.create(BaojiaApi.class);
 
     @Override
@@ -74,10 +86,21 @@
         // The count request sent get_count 1; the list asks for the series themselves.
         condition.setGet_count(0);
         // Paging starts at page 1; loadPage moves it forward only after a page arrives, so a
-        // failed page is asked for again on the next scroll.
+        // failed page is asked for again on the next scroll or on a tap on the retry footer.
         condition.setPage(1);
         alertView = (PageAlertView) findViewById(R.id.bj_alert);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bj_find_car_recycler_view);
+        // An empty list cannot scroll, so a tap on the alert is the only retry for a failed first
+        // page; "没有相关车" sets noMore and therefore stays when tapped.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (series.isEmpty() && !loading && !noMore) {
+                    alertView.hide();
+                    loadPage();
+                }
+            }
+        });
+        recyclerView = (RecyclerView) findViewById(R.id.bj_find_car_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -113,6 +136,12 @@
             return;
         }
         loading = true;
+        if (failed) {
+            // The footer goes back to the loading text; posted because a scroll callback may be
+            // running, and RecyclerView refuses notifications during scroll or layout.
+            failed = false;
+            refreshFooterLater();
+        }
         // The page is read before the call, so the success handler sets page + 1 from the page
         // actually requested.
         final int page = condition.getPage();
@@ -130,10 +159,14 @@
                 loading = false;
                 SeriesSearchResponse body = response.body();
                 // Only code 1 with data counts as a page; otherwise loading is cleared but page
-                // stays the same, and the alert appears only if nothing is shown yet.
+                // stays the same, the alert appears if nothing is shown yet, and otherwise the
+                // footer offers a retry.
                 if (body == null || body.getCode() != 1 || body.getData() == null) {
+                    failed = true;
                     if (series.isEmpty()) {
                         alertView.showAlert("获取数据失败", R.drawable.bj_icon_network_error);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                     return;
                 }
@@ -143,6 +176,8 @@
                     noMore = true;
                     if (series.isEmpty()) {
                         alertView.showAlert("没有相关车", R.drawable.bj_alert_history);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                     return;
                 }
@@ -153,6 +188,9 @@
                 // 25, so noMore becomes true and no fourth request is sent.
                 noMore = series.size() >= body.getData().getRowcount();
                 condition.setPage(page + 1);
+                if (!noMore) {
+                    loadMoreIfShort();
+                }
             }
 
             @Override
@@ -161,21 +199,81 @@
                     return;
                 }
                 loading = false;
+                failed = true;
                 if (series.isEmpty()) {
                     alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
-                }
-            }
-        });
-    }
-
-    private class SeriesAdapter extends RecyclerView.Adapter<SeriesHolder> {
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void refreshFooterLater() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityDestroyed()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * A page that does not fill the screen leaves nothing to scroll, so no downward scroll could
+     * ever ask for the next one; once layout has run, the next page is asked for directly.
+     */
+    private void loadMoreIfShort() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityDestroyed() && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (failed) {
+            holder.text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
+        } else if (noMore) {
+            holder.text.setText("没有更多了");
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.text.setText("正在加载…");
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public SeriesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < series.size() ? TYPE_SERIES : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             return new SeriesHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bj_row_find_car_result_series, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(SeriesHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            SeriesHolder holder = (SeriesHolder) viewHolder;
             // The position at bind time is kept and sent to the series screen as a string.
             final FindCarResultSeriesModel model = series.get(position);
             final int index = position;
@@ -196,7 +294,9 @@
 
         @Override
         public int getItemCount() {
-            return series.size();
+            // The footer row follows the series only once something is shown; an empty list
+            // leaves its state to the alert.
+            return series.isEmpty() ? 0 : series.size() + 1;
         }
     }
 
@@ -214,4 +314,23 @@
             count = (TextView) itemView.findViewById(R.id.tv_count);
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(ViewGroup parent) {
+            super(createView(parent));
+            text = (TextView) itemView;
+        }
+
+        private static TextView createView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+    }
 }
